When a POST in `CharmPostRequest` fails, the debug log rarely helps to find out why. A thrown error is logged on its own, without the step that was running or the call it belonged to. HTTP failures, non-zero envelope codes and replies without a usable status write nothing to the log at all. Every failure should leave a log entry that says what went wrong, at which step if something was thrown, after how long, and for which set of param names. Param values must stay out of the log. Results, reports and toasts must not change.

There are three ways for this call to fail, and only one of them reaches the log. If something throws, the catch block passes the bare throwable to `Logger.d` under the tag `BWU`. If the HTTP reply is not successful, the code fills `httpCode` and `errMsg` on the record and returns a `Result.Error`. If the envelope code is not 0, it sets `message` on the record and returns `Result.Error(code, message)`. The last two branches write nothing to the log.

Both of those branches rely on the `RequestRecord`, and they reach it through `log.get()?.`. When the request carries no such tag, the assignments do nothing. The HTTP branch also replaces the server's message with a fixed string resource in the returned error, so without a record the original HTTP message is lost entirely. A log entry that does not depend on the record closes that gap.

The envelope case has a further ambiguity. `code` starts at -1 and `message` starts empty, and they change only when a non-null status is read. A reply with no `response_status`, or with a null one, therefore gives the same code as a server that really sends -1. The catch block also writes -1 to `resCode` for thrown errors. I want the log to keep these cases apart, so I record whether a status was actually read and which entry names the envelope contained.

For thrown errors, the missing piece is the step. The try block covers getting the service, building the params, executing the call, parsing the reply and handing the record to `ReportManager`. An exception from any of these lands in the same catch, which then treats it as a network error. A stack trace often shows the origin, but an error from the stream beneath the JSON reader does not say which envelope entry was being read. A local `step` variable, updated as the work moves on, gives that answer cheaply. While an entry is being read, it contains that entry's name.

I considered putting the extra detail into `errMsg` or `resCode` on the record instead. I decided against it because the record goes to `ReportManager` and is passed to the toast classes, so a different text there could probably show up in reports or in front of users. The log is the place where more detail harms nobody. The record's fields keep the values they get today, and so do the returned results.

The only form of `Logger.d` used here takes a tag and a throwable, so the summary travels as the message of an `IllegalStateException` that is created only to be logged and is never thrown. The obvious alternative is to wrap the caught error as its cause and log once. That has a trap on Android: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. If `Logger` uses that method, which still has to be checked, a wrapped summary would vanish exactly when the device is offline. So I log the summary without a cause, followed by the original throwable as today.

The summary has to identify the call without exposing its content. The params are passed to a step whose result is called `encryptedParams`, so writing their values in plain text to the log would be wrong. The names are enough to tell one kind of call from another, and I print only `params.keys`. I also print the `cached` flag and whether a record was present, because the second tells the reader whether the record updates took effect. The server's error text for a non-zero code stays out of the summary too, since it may contain user data; the code itself is enough there.

Take a call with the params `page` and `size`, a record, and `cached` false, where the server answers with HTTP 200 and an envelope that holds only `response_data`. Today the result is `Result.Error(-1, "")` and nothing is logged. With the change the result is the same, and if 120 ms have passed the log says `POST failed: no usable response_status among [response_data] after 120 ms, cached=false, record=present, params=[page, size]`.

Now take the same params on a request without a record, where the connection times out after 10000 ms. Today the log holds only the `SocketTimeoutException`. With the change, that throwable is preceded by `POST failed: java.net.SocketTimeoutException while executing the call after 10000 ms, cached=false, record=missing, params=[page, size]`. The elapsed time comes from a start value taken inside `invoke`, because `timeStart` belongs to the record and is not available in this case.

A few edges need care. If the params cannot be built, no request exists yet, and the summary correctly says that the record is missing. If an HTTP failure is logged and reporting then throws, there are two summaries, and the second names the reporting step; both are true, so I leave it that way. A code of 0 with no data still counts as success and stays unlogged, since a POST that returns nothing is probably normal. `CharmRequest` passes an instance built from `cached` and `params` to `withContext`, and that constructor keeps its shape.

A test should pin down one summary for each kind of failure: a thrown error during execution, an HTTP failure, a non-zero code, and an envelope without a status. It should also check that a server-sent -1 reads as an envelope code and not as a missing status, that no param value appears in any summary, and that a successful call logs no summary. The returned `Result` and the record fields should be asserted alongside, so that the logging cannot alter them unnoticed. How easily `Logger` can be observed in a test still has to be checked.

@@ -29,16 +29,24 @@
         // The posted toast runnable reads the same record through this reference, including the
         // message set below.
         val log = AtomicReference<RequestRecord?>(null)
+        // Taken here and not from the record, so that failures without a record are timed as well.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the work in progress, so that the catch block can log where an error came from.
+        var step = "getting the service"
         try {
             val apiService = ApiClient.getService()
+            step = "building the params"
             val encryptedParams = RequestParams.buildMultipartParams(params)
+            step = "creating the call"
             val call = apiService.postRequest(encryptedParams)
             request = call.request()
             log.set(request?.tag(RequestRecord::class.java))
             // The cached flag is stored as the record's silent field. With no RequestRecord tag,
             // every record update below is skipped.
             log.get()?.silent = cached
+            step = "executing the call"
             val response = call.execute()
+            step = "reading the reply"
             val result = if (response.isSuccessful) {
                 response.body().use { responseBody ->
                     // The body is an envelope with "response_status" and "response_data" entries
@@ -48,12 +56,19 @@
                     var code = -1
                     var message = ""
                     var data: Any? = null
+                    // Both are kept only for the log: they tell a missing status from a server
+                    // that really sends -1.
+                    var statusRead = false
+                    val entries = mutableListOf<String>()
                     gsonReader.beginObject()
                     while (gsonReader.hasNext()) {
                         val name = gsonReader.nextName()
+                        entries.add(name)
+                        step = "reading the $name entry"
                         if ("response_status" == name) {
                             val status: ResponseStatus? = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(gsonReader)
                             if (status != null) {
+                                statusRead = true
                                 code = status.code
                                 message = status.error
                             }
@@ -68,6 +83,13 @@
                     // Only status code 0 counts as success. Any other code, including the -1
                     // default, becomes an Error with the server's error text.
                     if (code != 0) {
+                        // The server's text is left out of the log, because it may hold user data.
+                        val what = if (statusRead) {
+                            "envelope code $code"
+                        } else {
+                            "no usable response_status among $entries"
+                        }
+                        logFailure(what, startedAt, log.get())
                         log.get()?.message = message
                         Result.Error(code, message)
                     } else if (data == null) {
@@ -82,10 +104,13 @@
                 val httpException = HttpException(response)
                 log.get()?.httpCode = httpException.code()
                 log.get()?.errMsg = httpException.message()
+                logFailure("HTTP ${httpException.code()} ${httpException.message()}", startedAt, log.get())
                 // A non-2xx reply keeps its HTTP status code, but the message is replaced by the
                 // R.string.rh text.
                 Result.Error(httpException.code(), AppRuntime.getStringById(R.string.rh))
             }
+            // An error from here on is not a network error, although the catch block treats it as one.
+            step = "reporting the result"
             log.get()?.duration = SystemClock.elapsedRealtime() - (log.get()?.timeStart ?: 0L)
             ReportManager.reportHttpResult(log.get())
             // A toast follows when the envelope code equals 34567 or the HTTP reply failed.
@@ -94,10 +119,13 @@
             }
             return result
         } catch (error: Throwable) {
+            // The summary comes first, because the throwable alone does not tell which step failed
+            // or which call it belonged to.
+            logFailure("${error.javaClass.name} while $step", startedAt, log.get())
             Logger.d("BWU", error)
-            // Errors thrown during the call or the parsing are logged. If the request has a
-            // record, it is marked resCode -1, timed and reported, and the network-error toast is
-            // posted.
+            // Errors thrown by any step above are logged, with or without a record. If the request
+            // has a record, it is marked resCode -1, timed and reported, and the network-error
+            // toast is posted.
             request?.tag(RequestRecord::class.java)?.let {
                 it.errMsg = error.message
                 it.resCode = -1
@@ -109,4 +137,23 @@
         // This line is reached only after the catch, because the try block returns on every path.
         return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
     }
+
+    /**
+     * Logs a one-line summary of a failed call: what went wrong, how long the call had been running
+     * and which params it carried. Only the param names are written, never their values.
+     */
+    private fun logFailure(what: String, startedAt: Long, record: RequestRecord?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = buildString {
+            append("POST failed: ").append(what)
+            append(" after ").append(elapsed).append(" ms")
+            append(", cached=").append(cached)
+            append(", record=").append(if (record != null) "present" else "missing")
+            append(", params=").append(params.keys)
+        }
+        // The summary carries no cause: Android's Log.getStackTraceString returns an empty string
+        // when an UnknownHostException is anywhere in the cause chain, which could hide the
+        // summary while the device is offline.
+        Logger.d("BWU", IllegalStateException(summary))
+    }
 }
